This screen shares the "PreferencesFilename" preferences file with other screens. If one of its three keys ever holds something other than a string, opening the screen crashes. That can happen through another screen writing a number or a flag under the same name, or through a key being reused. A bad value under one key should not lock the user out of all three notes. Instead, that field should show its usual default text. The next save should then put a proper string back under the key. Fields whose stored values are fine must behave exactly as they do now.

In onCreate the activity fills its three EditText fields straight from SharedPreferences.getString, using the key constants VAL_KEY5_1_1 to VAL_KEY5_1_3 and the defaults "TEXT_41_1 ", "41_2 " and "41_3 ". getString only returns the default when the key is absent. When the key exists but holds another type, such as an Integer or a Boolean, the platform throws ClassCastException. Nothing in onCreate catches it, so the activity dies before any field is shown. The preferences file name is a generic shared one, and the comment on the constants already talks about keeping this screen's keys apart from the parent screen's keys. So this shared file is a real way for a foreign value to turn up. Activity_Liste_4_innererFrieden starts this activity from a button, and a crash there leaves the user no way to reach or repair the notes.

The fix belongs at the point of reading. I want a small private static helper that calls getString with the given key and default. If that call throws ClassCastException, the helper returns the default. All three fields go through it, so a bad value under one key affects only that field. The other two still show their stored text.

I considered catching the exception once around all three setText calls. I am not doing that, because the first bad key would then leave the remaining fields empty or unset. I also considered removing the offending key with an editor in onCreate. That is unnecessary: onStop already calls putString for all three keys with the current field text and then apply(). putString replaces a value of any type, so the stored value becomes a string again when the user leaves the screen. Saving stays as it is. Leaving the foreign value alone until that point also means merely opening the screen never writes anything. That matches how the screen behaves today.

Take an example where "ValueKey41_2" holds the Integer 7. Today, onCreate throws ClassCastException and the screen never opens. With the helper, editText5_1_2 shows "41_2 " and the other two fields show whatever strings they had. On onStop, "ValueKey41_2" gets the string "41_2 ", or whatever the user typed instead. Now take a normal case where "ValueKeyTEXT_41_1" holds "abc". The helper returns "abc" exactly as getString does now. When a key is missing, the default is still returned, so first visits look the same.

Edge cases: an empty string stored by an earlier visit is still a String, so it is returned as is. Empty text keeps replacing the default, as the onStop comment describes. The helper catches only ClassCastException. Any other failure from the preferences layer keeps propagating, because hiding those would be a different decision.

Two comments need updating. The one above the reads says the default text appears only until the key has been saved once; that must also mention the case of a non-string value. The header says onCreate fills each field from its key or from a default text; it should say the default is also used when the stored value is not text. The key strings, the defaults and the file name stay unchanged, so data that is already saved keeps working.

A test should write a non-string value under one key, say putInt on "ValueKey41_3", and proper strings under the other two. It should then start the activity and check three things: the activity is created, the third field shows "41_3 ", and the first two show their stored strings. After stopping the activity, getString on "ValueKey41_3" should return a String without throwing. The existing check that the button on the parent screen starts this activity should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Edits three text fields that persist in the shared "PreferencesFilename" preferences. onCreate
- * fills each field from its key or from a default text, and onStop writes all three back with
- * apply().
+ * fills each field from its key, or from a default text when the key is missing or holds a value
+ * that is not text, and onStop writes all three back with apply(), which also replaces any such
+ * non-text value with a string.
  */
 package obvitia.biohackingneu;
 
@@ -40,10 +41,11 @@
         editText5_1_3 = findViewById(R.id.editText_5_1_3);
 
         final SharedPreferences prefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
-        // Each default ends in a space. That text appears only until the key has been saved once.
-        editText5_1_1.setText(prefs.getString(VAL_KEY5_1_1, "TEXT_41_1 "));
-        editText5_1_2.setText(prefs.getString(VAL_KEY5_1_2, "41_2 "));
-        editText5_1_3.setText(prefs.getString(VAL_KEY5_1_3, "41_3 "));
+        // Each default ends in a space. That text appears until the key has been saved once, and
+        // also when the key holds a value of another type, so one bad key does not stop the screen.
+        editText5_1_1.setText(readStoredText(prefs, VAL_KEY5_1_1, "TEXT_41_1 "));
+        editText5_1_2.setText(readStoredText(prefs, VAL_KEY5_1_2, "41_2 "));
+        editText5_1_3.setText(readStoredText(prefs, VAL_KEY5_1_3, "41_3 "));
 
     }
 
@@ -60,4 +62,19 @@
         editor.putString(VAL_KEY5_1_3, editText5_1_3.getText().toString());
         editor.apply();
     }
+
+    /**
+     * Reads one stored text. getString throws ClassCastException when the key holds a value of
+     * another type, for example one written under the same key by another screen that shares
+     * FILENAME. The field then shows its default text instead, and onStop stores a string under
+     * the key again.
+     */
+    private static String readStoredText(final SharedPreferences prefs, final String key,
+            final String defaultText) {
+        try {
+            return prefs.getString(key, defaultText);
+        } catch (ClassCastException e) {
+            return defaultText;
+        }
+    }
 }
